A receiver of a MessageEvent cannot tell which group of fields the sender filled. Unfilled fields keep their defaults, so an event that carries no position reads 0, exactly like an event about the first item. The receiver has to know from elsewhere which constructor was used. Make each event say what kind of content it carries, and let receivers read that content only when it is really there. A sender with an integer code and nothing else should be able to say so, without passing dummy data. Existing senders and receivers must keep working unchanged.

MessageEvent is one class that serves several kinds of message. An event may carry a code alone, a code with an arbitrary data object, a mobile number with a screen name, an item described by id, type, position and parentId, or an address with coordinates. Each constructor fills its own group and leaves the rest at their declared defaults. The header comment states the consequence: a receiver must read the fields that match the constructor used. Nothing in the object says which constructor that was.

The position field shows the cost most clearly. It is declared as Int? with a default of 0, while the constructors that take a position assign null when the caller omits it. So 0 has two meanings: either the sender gave position 0, or the event has no position at all. A null means that an item event omitted it. A receiver that only looks at position cannot separate the first two cases.

Two inputs make this concrete. MessageEvent(MessageEvent.UNBLOCK_USER) runs the constructor that only sets statustr, so its position reads 0. MessageEvent("x", "a1", "comment", 0) describes a real item, and its position also reads 0. With the new code the first event has payload CODE_ONLY and the second has ITEM. Calling onItem on the first does nothing, and on the second it passes "a1", "comment", 0 and null.

The tempting small fix is to change the default of position to null. I reject it because it changes what existing receivers get from every event that has no position, and some of them probably use that value without checking it. It would also solve only this one field. The general gap is that the event does not describe itself, so I want the constructor, which knows the answer, to record it.

I therefore give the class a payload property whose type is a small enum with one entry per group of fields. I declare it without an initializer. Because the class has only secondary constructors, Kotlin then requires each of them to set payload or to delegate to one that does. Someone who later writes another constructor cannot forget to state its kind, whereas a default value would let that mistake through silently.

I also consider a sealed hierarchy in which each kind holds its own values. That would be a clean design for a new class, but here the fields are mutable and existing code reads them directly. A second copy of the values would go stale as soon as a sender assigned a field after construction. With an enum, the fields remain the only place where the values live, and payload only says which of them to look at.

On the receiving side, payload can be used in a when expression, but I also want the safe read to be short. onData, onContact, onItem and onPlace each run their action only for the matching kind and pass exactly the fields of that group. onData and onContact pass non-null values, because the constructors behind them take non-null parameters. The fields themselves are nullable and assignable, so both functions check for null and skip the action if a value has been cleared. All four are inline, so a receiver can return from its own handler inside the lambda.

There are two pairs of overlapping constructors. The (String, Any) constructor repeats what the one with parentId does, and the four-parameter item constructor repeats the five-parameter one. If I left the bodies alone, the same kind would be set twice in each pair. I prefer to let the shorter constructor delegate to the longer one with a null parentId. The resulting fields are the same as today, since parentId already defaults to null, and both signatures remain for any caller that is compiled against them.

Delegation makes two comments false, because they say that the longer constructors run only when parentId is given. The overload choice they describe does not change, since a two-argument call still resolves to (String, Any), but the longer constructor now runs behind it. The comments have to say that. The header also needs to point receivers to payload, and the comment on position should mention the ambiguous 0.

The delegating calls need a quick check for ambiguity. In the data case the second argument has the static type Any, so the overloads that expect String? in that place do not apply, and the null third argument can only match parentId. In the item case only one constructor accepts five arguments. Neither call can loop back to the constructor that makes it.

Integer codes have a gap of their own. There is a constructor for a string code alone, but an integer code must come with data or with the contact pair. Callers get round this by passing an empty string, as in MessageEvent(MessageEvent.LOAD_COMMENT, ""). Such an event has to be classified as DATA, because the class cannot guess that an empty string means nothing. I give senders a constructor that takes only the integer code and reports CODE_ONLY. The existing calls still compile and still produce an event whose data is "", and they can move over whenever their receivers are known not to read data.

The no-argument constructor is the one case where the class cannot know the answer. Its purpose is to let a sender fill fields by assignment, and ReferralStatsActivity and MoreReviewItems both build events this way. I give it a kind of its own, ASSIGNED, because calling it CODE_ONLY would be a false statement about an event that is filled later. For such an event the four functions do nothing, and a receiver reads the fields one by one as it does now. Since payload is assignable like the other fields, a sender that fills a whole group can also name that group. The position comment must then be careful: 0 is certainly a real position only when an item constructor built the event.

The five boolean flags stay outside this scheme. No constructor sets them, and their default of false already means what a receiver would expect from an event that does not mention them. The header should say that payload does not cover them, so that nobody reads DATA or ITEM as a statement about updateProfile or updateBeauty.

Tests should pin down the kind that each constructor reports, including the two that delegate. For the delegating ones they should also check that statustr, the group's own fields and a null parentId come out as before. Another case should confirm that onItem passes 0 for an explicit position 0, passes null for an omitted one, and does not run for a code-only event whose position reads 0. A last case should set data to null on a DATA event and check that onData skips its action. Receivers do not have to change for any of this, so they can adopt the new reads one at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's payload between parts of the app. Each constructor fills only the fields its
- * arguments name, and every other field keeps its declared default, so a receiver must read the
- * fields that match the constructor used. Integer codes from the companion object go into status
- * and string codes into statustr. The five boolean flags are set by no constructor, so they can
- * only be set by assignment after construction.
+ * arguments name, and every other field keeps its declared default. It also records in payload
+ * which group of fields that was, so a receiver can check payload, or use onData, onContact, onItem
+ * and onPlace, before it reads them. Integer codes from the companion object go into status and
+ * string codes into statustr. The five boolean flags are set by no constructor, so they can only be
+ * set by assignment after construction, and payload says nothing about them.
  */
 package com.belvarel.soco.soco.event
 
@@ -23,7 +24,8 @@
     var id: String? = null
     /**
      * The field defaults to 0, but the constructors that take position assign null when the caller
-     * omits it, so an omitted position reads as null, not 0.
+     * omits it, so an omitted position reads as null, not 0. An event that carries no item reads 0
+     * as well; check payload or use onItem to tell that from a real position 0.
      */
     var position: Int? = 0
     var parentId: String? = null
@@ -36,52 +38,65 @@
     var updateBeauty = false
 
     /**
+     * The group of fields the sender filled. It has no initializer on purpose, so that every
+     * constructor has to state its group. A sender that fills a whole group by assignment can set
+     * it too.
+     */
+    var payload: Payload
+
+    /**
      * The integer form: status is set here, while every String constructor leaves status at 0, and
      * the Int constructors leave statustr null.
      */
     constructor(status: Int, data: Any) {
+        this.payload = Payload.DATA
         this.status = status
         this.data = data
     }
 
+    /**
+     * For an integer code that carries nothing else, so the sender needs no placeholder data.
+     */
+    constructor(status: Int) {
+        this.payload = Payload.CODE_ONLY
+        this.status = status
+    }
+
     constructor(status: Int, mobileNumber: String, screenName: String) {
+        this.payload = Payload.CONTACT
         this.status = status
         this.mobileNumber = mobileNumber
         this.screenName = screenName
     }
 
-    constructor(status: String, data: Any) {
-        this.statustr = status
-        this.data = data
-    }
+    constructor(status: String, data: Any) : this(status, data, null)
 
     constructor(status: String) {
+        this.payload = Payload.CODE_ONLY
         this.statustr = status
     }
 
     /**
      * A two-argument call resolves to the (String, Any) constructor above, because Kotlin prefers
-     * the candidate that needs no default values. This one runs only when parentId is passed
-     * explicitly.
+     * the candidate that needs no default values. That constructor delegates to this one with a
+     * null parentId.
      */
     constructor(status: String, data: Any, parentId: String? = null) {
+        this.payload = Payload.DATA
         this.statustr = status
         this.data = data
         this.parentId = parentId
     }
 
-    constructor(status: String, id: String?, type: String?, position: Int? = null) {
-        this.statustr = status
-        this.id = id
-        this.type = type
-        this.position = position
-    }
-
-    /**
-     * In the same way, three- and four-argument calls resolve to the constructor above, so this
-     * one runs only when parentId is given.
+    constructor(status: String, id: String?, type: String?, position: Int? = null) :
+            this(status, id, type, position, null)
+
+    /**
+     * In the same way, three- and four-argument calls resolve to the constructor above, which
+     * delegates to this one with a null parentId.
      */
     constructor(status: String, id: String?, type: String?, position: Int? = null, parentId: String? = null) {
+        this.payload = Payload.ITEM
         this.statustr = status
         this.id = id
         this.type = type
@@ -93,6 +108,7 @@
      * Sets the address and coordinates together; id, type, position and data keep their defaults.
      */
     constructor(status: String, placeAddress: String?, placeLatLng: LatLng?) {
+        this.payload = Payload.PLACE
         this.statustr = status
         this.placeAddress = placeAddress
         this.placeLatLng = placeLatLng
@@ -100,9 +116,63 @@
 
     /**
      * Leaves status 0, statustr null and every flag false, for callers that fill fields by
-     * assignment.
-     */
-    constructor()
+     * assignment. payload is ASSIGNED until the caller names a group.
+     */
+    constructor() {
+        this.payload = Payload.ASSIGNED
+    }
+
+    /**
+     * Runs action only if payload is DATA and data is not null. The three functions below do the
+     * same for their own group, and all of them read the fields at the time of the call.
+     */
+    inline fun onData(action: (data: Any, parentId: String?) -> Unit) {
+        val data = this.data
+        if (payload == Payload.DATA && data != null) {
+            action(data, parentId)
+        }
+    }
+
+    inline fun onContact(action: (mobileNumber: String, screenName: String) -> Unit) {
+        val mobileNumber = this.mobileNumber
+        val screenName = this.screenName
+        if (payload == Payload.CONTACT && mobileNumber != null && screenName != null) {
+            action(mobileNumber, screenName)
+        }
+    }
+
+    /**
+     * For an event built by an item constructor, a null position was omitted and a 0 is real.
+     */
+    inline fun onItem(action: (id: String?, type: String?, position: Int?, parentId: String?) -> Unit) {
+        if (payload == Payload.ITEM) {
+            action(id, type, position, parentId)
+        }
+    }
+
+    inline fun onPlace(action: (placeAddress: String?, placeLatLng: LatLng?) -> Unit) {
+        if (payload == Payload.PLACE) {
+            action(placeAddress, placeLatLng)
+        }
+    }
+
+    /**
+     * The groups of fields an event can carry besides its code.
+     */
+    enum class Payload {
+        /** Nothing but status or statustr. */
+        CODE_ONLY,
+        /** data, and parentId if the sender gives one. */
+        DATA,
+        /** mobileNumber and screenName. */
+        CONTACT,
+        /** id and type, and position and parentId if the sender gives them. */
+        ITEM,
+        /** placeAddress and placeLatLng. */
+        PLACE,
+        /** Filled by assignment, so the receiver has to check the fields one by one. */
+        ASSIGNED
+    }
 
     /**
      * Codes shared by senders and receivers: Int entries pair with status and String entries with
